When a column check against a table or view fails, callers learn only that something is missing, not which columns. That makes it hard to report a useful error when a user's column list does not match the database. The check also has two gaps: a column named twice makes it fail even when the column exists, and lists longer than Oracle's 1000-entry expression limit fail with a database error. I want a public way to get the missing column names, in the caller's order. The existing boolean check should stay as it is otherwise, but handle duplicates and long lists correctly.

Today `checkTableColumns` builds one query against `SYS.ALL_TAB_COLUMNS`. The query filters on owner and table name and has `COLUMN_NAME = ANY(?, ?, ...)` with one bind per entry in `columns`. It selects `COUNT(DISTINCT(COLUMN_NAME))` and compares that count with `columns.size()`. The result is a single yes or no. When the answer is no, nothing says which names were wrong. A caller that wants to tell a user "column SALARY does not exist in SCOTT.EMP" has to query the dictionary again.

Reporting which columns are missing is the natural job of this part of the class. The boolean answer falls out of it anyway: all columns are present exactly when none are missing. So I plan one new public method, `getMissingColumns`, with the same parameters as `checkTableColumns`. It returns the given columns that the dictionary does not report for that owner and table. `checkTableColumns` then becomes a thin wrapper that asks whether that list is empty.

The count comparison has a real flaw, and it comes from comparing a distinct count with a count that is not distinct. Suppose a caller passes `["ID", "ID"]` for a table that has an `ID` column. The query returns `COUNT(DISTINCT(COLUMN_NAME))` = 1, `columnCount` is 2, and the method answers false, even though every named column exists. Column lists often come from user-supplied metadata parsed with `parseSQLIdentifiers`, so a repeated name is easy to get. In the new code I remove duplicates first, keeping first-seen order with a `LinkedHashSet`. For `["ID", "ID"]` the missing list is then empty and `checkTableColumns` answers true. A repeated name no longer turns a correct list into a failure.

The second gap is size. Oracle rejects an expression list with more than 1000 entries. The current code puts every column into a single `ANY(...)` list, so a list of 1001 columns fails in `prepareStatement` or `executeQuery` with a SQLException instead of giving an answer. Tables with that many columns are rare, but Oracle does allow them, and a column list can also be long because it has duplicates. I look the columns up in batches of at most 1000, using a package-level constant next to the existing `JDBC` constant. For 1001 unique columns, that means one query with 1000 binds and one with a single bind.

I considered keeping the `COUNT` query and adding a second query only when the count comes up short. That saves nothing in the common case and doubles the code paths. Selecting the matching column names directly answers both questions in one pass per batch. It also costs about the same as the count, because the filter already limits the rows to the requested names. The helper that runs one batch therefore selects `DISTINCT COLUMN_NAME` and collects the names into a list. `getMissingColumns` adds each batch's names to a `HashSet`, then walks the deduplicated input in order and keeps each name the set does not contain.

Order matters for the caller's error message. Using the first-seen order of the input, rather than the order the database returns rows in, keeps the report stable and readable. Given `["ID", "SALARY", "NAME"]` against a table with `ID` and `NAME`, the current code answers false and nothing more. The new method returns `["SALARY"]`, and `checkTableColumns` still answers false.

The case with no columns needs care, because `checkTableColumns` gives it a special meaning. With a null or empty list it falls back to `checkTableName`, and that stays exactly as it is. `getMissingColumns` answers an empty list for null or empty input, since no named column can be missing. It does not mirror the table-existence fallback: an empty "missing" list for a nonexistent table is the honest answer to the question it asks. I say this in its Javadoc so nobody reads an empty result as "the table exists". When the table does not exist and columns are given, every column is reported missing. `checkTableColumns` then answers false, which is what it answers today in that case.

Null entries inside the list should behave as they do today. The current code binds a null string, which matches no row, so the count falls short and the answer is false. In the new code the null survives deduplication as a single entry and is bound the same way. It never appears among the found names, because a dictionary column name is never null. So it shows up in the missing list, and `checkTableColumns` answers false as before.

Column names still have to be fully normalized by the caller, as the existing Javadoc requires. The comparison is an exact string comparison both in the SQL and in the `HashSet` lookup, so `"emp_id"` will not match `EMP_ID`. I keep that sentence and do not normalize inside the method. Normalizing there would quietly change how quoted, case-sensitive names are treated.

Resource handling in the new helper uses try-with-resources for both the statement and the result set, in the same style the file already uses for statements. The current code leaves its `ResultSet` to be closed along with the statement. Closing it explicitly costs nothing here, because the helper reads every row anyway.

The query text stays close to the present one: the same view, the same lowercase `and` between the owner and table predicates, and the same `ANY(?, ?, ...)` bind layout. The StringBuilder is sized the same way from the batch size, and the bind loop starts at index 1 with schema and table first, as it does now. Only the select list changes, from a count to the names.

Other code has to change in the imports: `HashSet`, `LinkedHashSet` and `Set` from `java.util`. The `checkTableColumns` Javadoc also needs updating. It should say that duplicates are checked once and point to the new method. Nothing else in the class depends on how `checkTableColumns` runs its query. Callers of the boolean method keep their signature and, against a real dictionary, the same answers, apart from the duplicate case, which now answers true, and lists over 1000 entries, which now get an answer instead of a SQLException.

A test should pin down several things. A list with one absent column yields exactly that column. A list with a repeated present column yields an empty list and makes `checkTableColumns` true. A null or empty list yields an empty list from `getMissingColumns`, while `checkTableColumns` still defers to `checkTableName`. The order of the missing names follows the input. A list with more than 1000 distinct entries produces more than one prepared statement, each with no more than 1000 binds in its `ANY` list plus the two for owner and table. Tests that mock the connection will need their result sets to return column names rather than a single count.

@@ -19,8 +19,11 @@
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -66,6 +69,12 @@
 
   /** Required prefix of Oracle JDBC connection URLs */
   static final String JDBC = "jdbc:oracle:";
+
+  /**
+   * Maximum number of bind values placed in a single SQL expression list.
+   * Oracle rejects expression lists with more than 1000 entries.
+   */
+  static final int MAX_EXPRESSION_LIST = 1000;
   
   
   /**
@@ -596,7 +605,7 @@
   /**
    * Checks that all the given columns are defined for the table in the 
    * database. If no columns are given, only the existence of the table is 
-   * checked.
+   * checked. Columns given more than once are checked once.
    * @param conn a JDBC connection instance
    * @param schema a schema name
    * @param table a table or view name
@@ -604,6 +613,7 @@
    *   fully normalized.
    * @return true if all columns are defined (or, with no columns, if the 
    *   table exists), false otherwise.
+   * @see #getMissingColumns(Connection, String, String, List)
    * @throws SQLException thrown when a database error occurs.
    */
   public static boolean checkTableColumns(final Connection conn, 
@@ -615,10 +625,72 @@
     if ( columns == null || columns.size() == 0 )
       return checkTableName(conn, schema, table);
     
+    return getMissingColumns(conn, schema, table, columns).isEmpty();
+  }
+
+  /**
+   * Returns the given columns that are not defined for the table or view 
+   * in the database, in the order in which they are first given. A column 
+   * given more than once is reported at most once. If the table does not 
+   * exist, every given column is reported as missing. If no columns are 
+   * given, the result is empty; the existence of the table is not checked.
+   * <p>Columns are looked up in batches, so lists longer than the database
+   * expression list limit can be checked.</p>
+   * @param conn a JDBC connection instance
+   * @param schema a schema name
+   * @param table a table or view name
+   * @param columns a list of columns to be verified. The column names must be 
+   *   fully normalized.
+   * @return the missing columns; an empty list if all columns are defined
+   *   or no columns are given.
+   * @throws SQLException thrown when a database error occurs.
+   */
+  public static List<String> getMissingColumns(final Connection conn, 
+                                               final String     schema,
+                                               final String     table,
+                                               final List<String> columns)
+                        throws SQLException
+  {
+    final List<String> missing = new ArrayList<>();
+    if ( columns == null || columns.isEmpty() )
+      return missing;
+    
+    final List<String> unique = new ArrayList<>(new LinkedHashSet<>(columns));
+    final int uniqueCount = unique.size();
+    final Set<String> found = new HashSet<>(2*uniqueCount);
+    
+    for ( int from = 0; from < uniqueCount; from += MAX_EXPRESSION_LIST ) {
+      final int to = Math.min(from + MAX_EXPRESSION_LIST, uniqueCount);
+      found.addAll(findColumns(conn, schema, table, unique.subList(from, to)));
+    }
+    
+    for ( final String colm : unique ) {
+      if ( !found.contains(colm) )
+        missing.add(colm);
+    }
+    return missing;
+  }
+
+  /**
+   * Looks up a batch of columns of a table or view in the database.
+   * @param conn a JDBC connection instance
+   * @param schema a schema name
+   * @param table a table or view name
+   * @param columns the columns to look up; no more than 
+   *   MAX_EXPRESSION_LIST entries.
+   * @return the names of the given columns that are defined for the table.
+   * @throws SQLException thrown when a database error occurs.
+   */
+  private static List<String> findColumns(final Connection conn, 
+                                          final String     schema,
+                                          final String     table,
+                                          final List<String> columns)
+                        throws SQLException
+  {
     final int columnCount = columns.size();
     final StringBuilder queryBuilder = 
       new StringBuilder(150 + 3*columnCount);
-    queryBuilder.append("SELECT COUNT(DISTINCT(COLUMN_NAME)) FROM ");
+    queryBuilder.append("SELECT DISTINCT COLUMN_NAME FROM ");
     queryBuilder.append("SYS.ALL_TAB_COLUMNS WHERE OWNER=? and TABLE_NAME=? ");
     queryBuilder.append("AND COLUMN_NAME = ANY(");
     for ( int i = 0 ; i < columnCount; ++i ) {
@@ -629,6 +701,7 @@
     queryBuilder.append(")");
     final String query= queryBuilder.toString();
     
+    final List<String> found = new ArrayList<>(columnCount);
     try ( final PreparedStatement pstmt = conn.prepareStatement(query);  ) {
       int index = 1;
       pstmt.setString(index++, schema);
@@ -636,9 +709,12 @@
       for ( final String colm : columns ) {
         pstmt.setString(index++, colm);
       }
-      final ResultSet rset = pstmt.executeQuery();
-      return rset.next() && columnCount == rset.getInt(1);
-    }
+      try ( final ResultSet rset = pstmt.executeQuery(); ) {
+        while ( rset.next() )
+          found.add(rset.getString(1));
+      }
+    }
+    return found;
   }
   
   /**
